The shared address form step always fills in the phone number, the region and the street address, so a test can only leave out the contact name. As a result, no test shows what the form does when another required field is missing. The missing-name case also stops at the refusal and never shows that the corrected form can still be saved. Please cover a missing phone, region and street address, and a completely empty form: nothing is sent, and the completed form then saves once. The existing address tests should also check how many saves were sent.

The step that drives the address form is `fillAddressForm`. At present it takes the contact name, the state of the default switch and the number of taps on the save button. The phone number is typed unconditionally, the region picker is always walked through, and the street address is always typed. Only the name has a guard, `if (name != "")`, so it is the only field a test can leave empty.

That limits what the tests can say about the form. `fillAddressForm("", setDefault = false)` gives a form with a phone number, a region and the street address 文三路100号, but no name. No call gives a form with a name and no phone number. If the app stopped checking the phone number, the region or the street address before sending, no test using this step would notice.

The missing-name case has a second gap. It asserts that 请输入联系人 is on the screen and that the server log has no `/api/address/save`, and then it ends. A user who sees that message types the name and taps save again. The form also has to ignore a second tap while it waits to go back, as the comment in the default-address test says. A guard of that kind could easily stay set after a refusal and leave the form dead, and a test that ends at the refusal cannot tell the difference.

I want the choice of missing fields to be an option of the existing step, because the step already works this way for the name. So `phone` and `detail` become parameters whose defaults are the values typed today, and an empty string leaves the field untouched. The region is picked by taps and not typed, so a Boolean `region` with default `true` fits it better than a string would. The new parameters come after `saveTaps`, so a call that passes only today's arguments still fills in the same fields in the same order.

The alternative is to write out the taps and typing in each new test. That would repeat the region picker four times, and each copy would break separately if the picker changed. A list of field names to skip would also work, but it would add a second convention beside the empty name, and a misspelt field name would silently skip nothing.

Completing a refused form needs two pieces of the step on their own. The region taps move into `pickRegion`, because the test with the missing region has to perform exactly those taps after the refusal. The save taps and the 1600 ms wait move into `saveAddress`, which takes the number of taps and defaults to one. `fillAddressForm` calls both, so the normal path and the correction path use the same taps.

The default-address test already counts save requests with a regular expression over the server log. I give that count a name, `addressSaves`, and keep the pattern, including its trailing space. The existing assertion that the log does not contain `/api/address/save` stays as it is in the missing-name case. It has no trailing space, so it is slightly stricter than a count of zero.

The four new cases share one sequence, which goes into `savesOnlyWhenComplete` in a small base class, `AddressFieldSteps`. It opens the address list, taps 新增地址, runs the incomplete fill and expects zero save requests. It also expects the save button to be on the screen still, because a form that closes without sending anything would lose the user's input. Then it completes the field, saves, and expects exactly one request.

The last check of that sequence needs some care. The name typed into the form may itself be printed on the form's screen, so finding the name does not prove that the list is back. For this reason the assertion also requires that 保存地址 is no longer on the screen. The two conditions together mean that the form has closed and the saved address is shown.

Take the missing phone number as an example. With the present step, the test cannot ask for it, because the phone number is typed whatever the arguments are. With `phone = ""`, the step picks the region, types 文三路100号 and the name, and taps save, and `addressSaves()` must be 0. After the phone number is typed and `saveAddress()` runs, the count must be 1. A form that sent the incomplete address would fail at the first count, and a form that stayed locked after the refusal would fail at the second with 0 instead of 1.

The empty form is more than a repetition of the single-field cases. With every field missing, the form may show several messages at once, and the user completes all the fields before saving again. The test does the same: phone, region, street address and name, followed by one save. It expects one request in total, so a refused attempt that was queued and sent later would show up as a second one.

I do not assert the message text for the phone number, the region or the street address. The text for the name is already pinned, and the others are probably worded like their placeholders, but that is an inference and still has to be checked in the app. The region needs a particular look: its message may repeat 请选择所在地区, and `pickRegion` finds its field by that text with the `view: ` prefix. The request count and the open form state the rule without depending on the wording.

The tests that already save an address gain counts as well. The checkout test expects one save after its new default address. The default-address test now expects one save directly after the double tap, and still expects two after the second address. Today only the final 2 is checked there. With a count at both points, a duplicate caused by the double tap is reported where it happens, and it cannot be hidden by a second address that failed to save. The missing-name case types the name, saves again and expects one request.

Each new case is a class of its own with a single test, like the other tests here, and the base class holds only steps. The cost is four more logins and app starts, plus the 1600 ms wait twice in each case. I accept that, because putting all the fields into one test would make each count depend on the saves before it, and the first failure would hide the remaining fields.

@@ -78,6 +78,9 @@
     protected fun amount(label: String): String =
         Regex(Regex.escape(label) + "\\n￥\\n(\\d+\\.\\d\\d)").find(app.screen())?.groupValues?.get(1) ?: "none"
 
+    /** How many requests to save an address the server has got so far. */
+    protected fun addressSaves(): Int = Regex("/api/address/save ").findAll(app.serverLog()).count()
+
     /** The screen once it contains [text], or after 10 s. */
     protected fun until(text: String): String {
         repeat(20) {
@@ -91,15 +94,20 @@
     /**
      * Through the address picker (address list in select mode, its editing mode, the form): a new
      * address with [name] in 浙江省 杭州市 西湖区, saved with the default switch as [setDefault] by
-     * [saveTaps] taps on the save button before the page goes back.
+     * [saveTaps] taps on the save button before the page goes back. An empty [name], [phone] or
+     * [detail] leaves its field untouched, as [region] = false leaves the region.
      */
-    protected fun fillAddressForm(name: String, setDefault: Boolean, saveTaps: Int = 1): String {
-        type("(请输入手机号)", "13912345678")
-        tap("view: 请选择所在地区")
-        tap("] 浙江省")
-        tap("] 西湖区")
-        tap("view: 确认")
-        type("(请输入详细地址)", "文三路100号")
+    protected fun fillAddressForm(
+        name: String,
+        setDefault: Boolean,
+        saveTaps: Int = 1,
+        phone: String = "13912345678",
+        region: Boolean = true,
+        detail: String = "文三路100号"
+    ): String {
+        if (phone != "") type("(请输入手机号)", phone)
+        if (region) pickRegion()
+        if (detail != "") type("(请输入详细地址)", detail)
         if (name != "") type("(请输入联系人)", name)
         if (setDefault) {
             // the switch's tappable view: the third numbered node after its label
@@ -108,8 +116,21 @@
             val node = lines.drop(label + 1).filter { Regex("^ *\\[\\d+]").containsMatchIn(it) }[2]
             app.run("tap " + Regex("\\[(\\d+)]").find(node)!!.groupValues[1])
         }
+        return saveAddress(saveTaps)
+    }
+
+    /** The address form's region picker, from its empty field to 浙江省 杭州市 西湖区. */
+    protected fun pickRegion() {
+        tap("view: 请选择所在地区")
+        tap("] 浙江省")
+        tap("] 西湖区")
+        tap("view: 确认")
+    }
+
+    /** [taps] taps on the address form's save button, then the time a saved form takes to go back. */
+    protected fun saveAddress(taps: Int = 1): String {
         val save = app.node("view: 保存地址")
-        return app.run(*Array(saveTaps) { "tap $save" }) + app.run("wait 1600")
+        return app.run(*Array(taps) { "tap $save" }) + app.run("wait 1600")
     }
 }
 
@@ -154,6 +175,7 @@
         tap("edit-line")
         tap("view: 新增地址")
         fillAddressForm("张三", setDefault = true)
+        assertEquals(1, addressSaves())
         tap("view: 完成")
         val list = app.screen()
         assertTrue(list, Regex("默认\\n\\s*张三").containsMatchIn(list))
@@ -193,6 +215,10 @@
         val saved = fillAddressForm("", setDefault = false)
         assertTrue(saved, app.screen().contains("] 请输入联系人\n"))
         assertFalse(app.serverLog().contains("/api/address/save"))
+        // the refused form is still usable: with the name filled in it saves
+        type("(请输入联系人)", "张三")
+        saveAddress()
+        assertEquals(1, addressSaves())
     }
 }
 
@@ -204,11 +230,84 @@
         tap("view: 新增地址")
         // a second tap while the saved form waits to go back saves nothing more
         fillAddressForm("张三", setDefault = false, saveTaps = 2)
+        assertEquals(1, addressSaves())
         tap("view: 新增地址")
         fillAddressForm("李四", setDefault = true)
-        assertEquals(2, Regex("/api/address/save ").findAll(app.serverLog()).count())
+        assertEquals(2, addressSaves())
         val list = until("李四")
         assertTrue(list, Regex("默认\\n\\s*李四").containsMatchIn(list))
         assertFalse(list, Regex("默认\\n\\s*张三").containsMatchIn(list))
     }
 }
+
+/** The steps shared by the tests of the address form's required fields. */
+open class AddressFieldSteps : CartOrderSteps() {
+    /**
+     * A new address form that [incomplete] fills and saves with something missing: nothing is sent
+     * and the form stays open. Once [complete] has filled in the rest, the same form saves the
+     * address (of 张三) with one request and goes back to the list.
+     */
+    protected fun savesOnlyWhenComplete(incomplete: () -> Unit, complete: () -> Unit) {
+        app.run("open /pages/user/address/list")
+        tap("view: 新增地址")
+        incomplete()
+        assertEquals(0, addressSaves())
+        val form = app.screen()
+        assertTrue(form, form.contains("保存地址"))
+        complete()
+        saveAddress()
+        assertEquals(1, addressSaves())
+        // the form may show the name too, so it must also be gone
+        val list = until("张三")
+        assertTrue(list, list.contains("张三") && !list.contains("保存地址"))
+    }
+}
+
+class AddressWithoutPhoneTest : AddressFieldSteps() {
+    @Test
+    fun anAddressWithoutPhoneIsSentOnlyAfterThePhoneIsFilledIn() {
+        login()
+        savesOnlyWhenComplete(
+            incomplete = { fillAddressForm("张三", setDefault = false, phone = "") },
+            complete = { type("(请输入手机号)", "13912345678") }
+        )
+    }
+}
+
+class AddressWithoutRegionTest : AddressFieldSteps() {
+    @Test
+    fun anAddressWithoutRegionIsSentOnlyAfterTheRegionIsPicked() {
+        login()
+        savesOnlyWhenComplete(
+            incomplete = { fillAddressForm("张三", setDefault = false, region = false) },
+            complete = { pickRegion() }
+        )
+    }
+}
+
+class AddressWithoutDetailTest : AddressFieldSteps() {
+    @Test
+    fun anAddressWithoutDetailIsSentOnlyAfterTheDetailIsFilledIn() {
+        login()
+        savesOnlyWhenComplete(
+            incomplete = { fillAddressForm("张三", setDefault = false, detail = "") },
+            complete = { type("(请输入详细地址)", "文三路100号") }
+        )
+    }
+}
+
+class AddressFormLeftEmptyTest : AddressFieldSteps() {
+    @Test
+    fun anEmptyAddressFormSendsNothingUntilEveryFieldIsFilledIn() {
+        login()
+        savesOnlyWhenComplete(
+            incomplete = { fillAddressForm("", setDefault = false, phone = "", region = false, detail = "") },
+            complete = {
+                type("(请输入手机号)", "13912345678")
+                pickRegion()
+                type("(请输入详细地址)", "文三路100号")
+                type("(请输入联系人)", "张三")
+            }
+        )
+    }
+}
